The game's main loop does more work per frame when the intro dialog is open, when two effects are flying and when a sound is playing. Yet these tests only check that the frame count moves at all. A state that drops the loop to a crawl, such as one frame in 300 ms, still passes. We need the tests to measure the loop's pace on the bare stage once the dialog closes. The dialog, the two effects and a playing sound should each be held to at least half that pace, so slowdowns in these per-frame paths are caught.

The tests walk one running game from New Game through stage 0's intro dialog, the two effect slots and a sound. Each of those states adds work to the game's per-frame path. While the dialog is open the box is drawn every frame and its text is revealed a little at a time. While effects are in flight each one is moved and drawn every frame. While a sound plays, the sound player is involved alongside the frame loop. Only one line in the whole class says anything about the loop's speed. That is the check at the end of `e_soundsArePlayedThroughMmapiOrTheirRefusalIsLogged`: after `Play.pause(300)`, `GamePlay.frameCount` must be greater than it was before. A single frame in 300 ms satisfies it. A per-frame path that became ten times slower would go through every test in the class untouched.

What I want is a pace check that is relative rather than absolute. I do not know this machine's frame rate, and nothing in the file states one. Hard-coding something like twenty frames a second would be inventing a number. It would also fail on a slow runner for reasons unrelated to the code. The file does give me a natural yardstick. Right after `c_backClosesTheDialog`, the game is on the bare stage with the dialog closed and no effects yet, which is the lightest state the tests reach. I measure the frames per second there and keep the value in a static field. JUnit builds a fresh instance per test method, and the class already relies on static game state carried from one test to the next. Every busier state is then held to at least half of that pace.

Measuring needs care. `Play.pause(300)` is probably a real-time sleep, since `e_` relies on frames advancing across it. However, a pause can run longer than asked on a loaded machine. So I read `System.currentTimeMillis()` before and after the pause and divide the frame delta by the measured time, not the requested time. Otherwise a pause that overshoots would count extra frames against a too-short interval and inflate the pace. The helper returns `(frames * 1000L) / max(1, elapsed)` as an int. The `max` only guards against a zero interval, which a 300 ms pause will not give in practice.

Integer quantisation is the main edge case, and it is why the threshold is half and not something tighter. Take an idle loop at 20 frames a second. Over the 500 ms baseline window it gives 10 frames, so the baseline is 20 and the threshold is 10. A 300 ms window in a busy state at the same pace gives 6 frames, or 5 or 7 depending on where the window falls. That is 16 to 23 frames a second, comfortably at or above 10. Now take a slow runner at 6 frames a second. The baseline over 500 ms is 3 frames, so 6, and the threshold is 3. A 300 ms window gives 1 or 2 frames, so 3 or 6, and the check still holds at its floor. A loop that really collapses, say from 20 to 3 frames a second, gives 0 or 1 frames in 300 ms. That is at most 3, under the threshold of 10, and the test fails with both numbers in its message.

The dialog is measured in `b_fireAndDownPageTheIntroDialog`, right after the wait for `GamePlay.dialogState == 3`, because that is the one moment the box is known to be open and steady. The baseline does not exist yet at that point. So `b_` only stores the dialog pace and asserts that it is positive, and the comparison happens in `c_` once the bare-stage pace has been taken. The 300 ms spent there does not disturb the paging that follows. The FIRE loop presses until `DialogManager.currentIndex` moves on, and it reads `first` only after the measurement. If the reveal has finished by then, the first press advances the line directly, which the loop already handles.

In `d_twoEffectSlotsFreeThemselves` the measurement goes right after the assertion that `GamePlay.effectCount` is 2. At that point both slots are certainly full. The effects may land within the 300 ms window. That does not weaken the check, which is only about the pace over that window, and the wait for both to fly off still has its own 3000 ms after it. I add a second measurement once `effectCount` has dropped to 0. Freed slots should leave nothing behind in the frame path, so the loop should be back within the same margin of the bare stage.

In `e_` the existing `frameCount > frames` check stays exactly as it is, and a pace check follows it. A sound that is playing and a sound whose creation was refused and logged should both leave the loop at least half as fast as the bare stage. This matters most in the refusal case. A failing player that retries or blocks every frame would show up here and nowhere else.

I considered timing the hot paths directly, for instance by calling `GamePlay.addEffect` in a tight loop from the test thread and timing it. The test thread is not the game thread, though. Hammering shared state from it measures contention as much as cost, and it would also change the slot counts that `d_` pins. Frame pace seen through `GamePlay.frameCount` is what a player feels. It is read the same way the file already reads it, and it needs nothing beyond `Play.pause`, which the file already calls.

The failure message carries the state's name, the measured pace and the bare-stage pace, for example "with two effects in flight: 4 frames a second against 20 on the bare stage". A slowdown then reads clearly in the report without a rerun. The comparison lives in one small static helper so that the four call sites read as single sentences.

No existing check is loosened or removed. `c_` still asserts that the dialog is closed before it measures anything, and `d_` still refuses the third effect and still re-adds one at the end. The paging assertions in `b_` are untouched. I leave `a_newGameLoadsStageZeroWithTheProgressBar` alone entirely. Loading is a one-off, not a per-frame path, and its setup is not something these checks need.

The file's opening comment describes what the tests do and in what order. It now also needs to say that the loop's pace is measured with the dialog open and on the bare stage, and that each busier state is held to half the bare pace. The class javadoc gets a matching mention so the description stays true.

If the class is run in order, as `@FixMethodOrder` asks, every comparison has a baseline. If `e_` were run alone, the baseline would still be 0 and the comparison would pass trivially. That matches how the later tests here already depend on the earlier ones having run.

@@ -2,7 +2,9 @@
  * Tests a paid new game, in name order, on the one running game. The first test counts the
  * required messages as sent, so New Game goes straight to loading stage 0, then waits for play
  * with the intro dialog open. The later tests page through that dialog and close it, then fill the
- * effect slots and play a sound, each relying on the state the one before leaves.
+ * effect slots and play a sound, each relying on the state the one before leaves. The frame loop's
+ * pace is taken with the dialog open and on the bare stage once it closes, and the dialog, the
+ * effects and the sound must each keep at least half the bare stage's pace.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,11 +19,37 @@
 import static org.junit.Assert.*;
 
 /**
- * A paid new game: stage 0's loading and intro dialog, the effect slots and the sounds.
+ * A paid new game: stage 0's loading and intro dialog, the effect slots and the sounds, and the
+ * pace the frame loop keeps through each of them.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
+
+    /** Frames per second with the intro dialog open, taken in b_. */
+    private static int dialogFramesPerSecond;
+
+    /** Frames per second on the bare stage once the dialog is closed, taken in c_. */
+    private static int idleFramesPerSecond;
+
+    /**
+     * Returns how many frames per second the game advances over a pause of the given length. The
+     * time is measured rather than assumed, so a pause that runs long does not inflate the pace.
+     */
+    private static int framesPerSecond(int millis) {
+        int frames = GamePlay.frameCount;
+        long start = System.currentTimeMillis();
+        Play.pause(millis);
+        long elapsed = System.currentTimeMillis() - start;
+        return (int) ((GamePlay.frameCount - frames) * 1000L / Math.max(1L, elapsed));
+    }
+
+    /** Fails unless the given pace is at least half the pace of the bare stage. */
+    private static void assertKeepsPace(String state, int framesPerSecond) {
+        assertTrue(state + ": " + framesPerSecond + " frames a second against "
+                + idleFramesPerSecond + " on the bare stage",
+                framesPerSecond >= idleFramesPerSecond / 2);
+    }
 
     @Test
     public void a_newGameLoadsStageZeroWithTheProgressBar() {
@@ -49,6 +77,10 @@
                 return GamePlay.dialogState == 3;
             }
         }, 3000);
+        // The box is drawn every frame while it is open, so the loop's pace is taken here and held
+        // against the bare stage's pace once the dialog is closed.
+        dialogFramesPerSecond = framesPerSecond(300);
+        assertTrue("the box lets play go on", dialogFramesPerSecond > 0);
         int first = DialogManager.currentIndex;
         // FIRE is pressed up to three times and stops as soon as the line index moves on.
         for (int i = 0; i < 3 && DialogManager.currentIndex == first; i++) {
@@ -90,6 +122,11 @@
     public void c_backClosesTheDialog() {
         Play.closeDialog();
         assertFalse(GamePlay.dialogOpen);
+        // The bare stage's pace is the yardstick for the busier states before and after it.
+        idleFramesPerSecond = framesPerSecond(500);
+        assertTrue("the bare stage plays on", idleFramesPerSecond > 0);
+        // Drawing the box every frame must not cost the loop more than half its pace.
+        assertKeepsPace("with the dialog open", dialogFramesPerSecond);
     }
 
     @Test
@@ -100,11 +137,15 @@
         assertTrue(GamePlay.addEffect(1, 1, Level.player.posX + 20, y));
         assertFalse("only two at once", GamePlay.addEffect(0, 0, Level.player.posX, y));
         assertEquals(2, GamePlay.effectCount);
+        // Moving and drawing two effects at once must not cost the loop more than half its pace.
+        assertKeepsPace("with two effects in flight", framesPerSecond(300));
         Play.waitUntil("both flown off", new Play.Condition() {
             public boolean holds() {
                 return GamePlay.effectCount == 0;
             }
         }, 3000);
+        // Freed slots leave nothing behind in the frame loop.
+        assertKeepsPace("after both effects are gone", framesPerSecond(300));
         // The slots are free again once both effects are gone.
         assertTrue(GamePlay.addEffect(0, 0, Level.player.posX, y));
     }
@@ -128,6 +169,8 @@
         int frames = GamePlay.frameCount;
         Play.pause(300);
         assertTrue("play goes on", GamePlay.frameCount > frames);
+        // Neither a playing sound nor a refused one may cost the loop more than half its pace.
+        assertKeepsPace("with a sound playing", framesPerSecond(300));
         // Each of the ten handle slots holds either its own index or -1.
         for (int i = 0; i < 10; i++) {
             assertTrue(GamePlay.soundHandles[i] == i || GamePlay.soundHandles[i] == -1);
